In the group composer callback (kind 28), the word at the cursor is routed differently from the other composer callbacks. Whenever the selection is collapsed, the room query is set to whatever word sits at the cursor. That includes words starting with @ and plain words. So typing an ordinary word or a mention opens room suggestions alongside mention suggestions. Kinds 8 and 13 give the room query only a word starting with :, and clear it otherwise. The group composer should follow that same rule. The active-field and typing-indicator behaviour should stay as it is.

Three branches of invoke() react to the word under the cursor: kind 8 for the thread composer, kind 13 for a connected-app editor and kind 28 for the group composer. Each asks TextRange2.isCollapsed whether the selection is a plain caret. If it is, each takes the word from TextFieldHelpersKt.wordAtCursor and decides what the mention search and the room query should hold.

Kinds 8 and 13 agree on a three-way rule. A word starting with @ goes to mentions.setSearchText and the room query is cleared. A word starting with : goes to rooms.setQuery and the mention search is cleared. Any other word clears both.

Kind 28 does something else. Its @ branch sets composer.activeField to ComposerField.MAIN_MESSAGE and feeds the mention search. Its other branch sets activeField to null and clears the mention search. After both branches, it calls rooms.setQuery(word) unconditionally. The comment over it even says so: "The room query is set to the word either way, unlike kind 8."

That unconditional call is the defect. The room query is meant to be driven by : words, which is the only case in which the other two branches ever set it. In the group composer it is fed every word, including the mention the user is in the middle of typing.

Two concrete inputs show the difference. Say the group composer text is "hello @al" with the caret at the end. Today activeField becomes MAIN_MESSAGE, the mention search gets "@al", and the room query also gets "@al". With the fix, the first two stay the same, but the room query is cleared instead.

Now say the text is just "hello". Today activeField becomes null, the mention search is cleared, and the room query is set to "hello". With the fix, the room query is cleared too. For ":smi", both versions end with activeField null, the mention search cleared and the room query set to ":smi". The only difference is that the room query is now set before the mention search is cleared, which matches kind 8's order for : words.

The most obvious fix is to rewrite the tail of kind 28 with its own copy of the three-way rule. Kind 8 already spells that rule out over some thirty lines with null checks on both targets. Kind 13 repeats it without null checks. A third copy invites exactly the drift seen in kind 28: the rule lives in several places and one of them was written differently.

So I would rather pull the routing into one private static helper. It takes the word, the mention search model and the room state, skips a target that is null, and performs the same calls in the same order as kind 8 does today. Kind 8 then reduces to its collapsed-selection check plus one call with holder.mentionSearch and holder.roomState. Kind 28 keeps its own collapsed check and its activeField assignment, then calls the same helper with composer.mentionSearch and composer.roomState.

The helper takes the word rather than the editor, and leaves the isCollapsed check to the caller, because kind 28 needs the word for its own purpose. It still has to decide whether the main message becomes the active field. If the helper looked up the word itself, kind 28 would have to call wordAtCursor twice, or the helper would have to hand the word back with an awkward "null means not collapsed" convention. Keeping the collapsed check at the call sites also keeps each branch's first condition readable where it matters.

Kind 13 I am deliberately leaving with its own direct calls. Its mention search and room state are passed in as captured values, and that branch makes no null checks. A missing target there currently fails with a NullPointerException. Sending it through a helper that quietly skips null targets would turn that failure into a silent no-op, which is a change of exceptions that the task does not ask for. Only its comment changes: it should say the routing matches kinds 8 and 28, rather than pointing at "the first part of kind 8" as if that were the only other copy.

I need to check that nothing else in kind 8 or kind 28 shifts. For kind 8, the helper reproduces the old call order exactly. For @: setSearchText, then clearQuery. For :: setQuery, then clearSearchText. Otherwise: clearSearchText, then clearQuery. Both null checks are kept, so kind 8's observable behaviour is unchanged. The ownerId/threadId check, the lastSent[0] rate limit and the TypingIndicatorTask launch follow the routing block untouched.

In kind 28, composer.preview is still set from composeText before routing, and activeField still depends only on whether the word starts with @. The later steps are also untouched: composer.controller.notifyChanged(), the GroupState check, the ObserverRegistry2.isActive test and the GroupTypingTask launch. The typing-indicator comment there refers to lastSent[0] "as in kind 8", and that remains true.

One edge case is worth naming: a ":" word in the group composer. Under the new lines activeField becomes null, because the word does not start with @. That is what the old else branch did too, so nothing changes there. Another edge case is a composer whose mentionSearch or roomState is null. The old kind 28 already skipped a null mentions model and a null rooms state, and the helper skips them the same way, so no new exception appears.

A non-collapsed selection still leaves both queries and activeField alone in both branches, since the isCollapsed check stays outside the helper.

The comments need mending where the behaviour changes. The kind 28 comment currently states that the room query is set either way, unlike kind 8, and that becomes false. I will rewrite it to say the word is routed exactly as in kind 8, so only a : word reaches the room query. The detailed description of the three-way rule moves onto the helper, and kind 8's comment shrinks to a pointer at the shared routing.

For tests, I would drive a LambdaBody of kind 28 with a fake composer whose room state and mention search record calls. With a collapsed caret on "@al", the test should see setSearchText("@al") and clearQuery(), and never setQuery. On a plain word it should see clearSearchText and clearQuery. On ":smi" it should see setQuery(":smi") followed by clearSearchText, and activeField should be null for both of those last two cases. A kind 8 case with the same three words should record exactly the same sequence as before, which pins down that the shared helper did not disturb the thread composer.

@@ -190,42 +190,10 @@
                long[] lastSent = (long[])this.second;
                ScreenState3 screen = (ScreenState3)this.third;
                EditorState textState = holder.textState;
-               // Queries change only while the selection is collapsed. A word starting with @
-               // feeds mention search and clears the room query, a word starting with : does the
-               // reverse, and any other word clears both.
+               // Queries change only while the selection is collapsed; the word is routed by the
+               // same shared rule that kind 28 uses.
                if (TextRange2.isCollapsed(textState.getValueState().selection)) {
-                  String s = TextFieldHelpersKt.wordAtCursor(textState);
-                  if (StringUtils2.startsWith(s, "@", false)) {
-                     MentionSearchModel mentions = holder.mentionSearch;
-                     if (mentions != null) {
-                        mentions.setSearchText(s);
-                     }
-
-                     RoomState rooms = holder.roomState;
-                     if (rooms != null) {
-                        rooms.clearQuery();
-                     }
-                  } else if (StringUtils2.startsWith(s, ":", false)) {
-                     RoomState rooms = holder.roomState;
-                     if (rooms != null) {
-                        rooms.setQuery(s);
-                     }
-
-                     MentionSearchModel mentions = holder.mentionSearch;
-                     if (mentions != null) {
-                        mentions.clearSearchText();
-                     }
-                  } else {
-                     MentionSearchModel mentions = holder.mentionSearch;
-                     if (mentions != null) {
-                        mentions.clearSearchText();
-                     }
-
-                     RoomState rooms = holder.roomState;
-                     if (rooms != null) {
-                        rooms.clearQuery();
-                     }
-                  }
+                  routeWordAtCursor(TextFieldHelpersKt.wordAtCursor(textState), holder.mentionSearch, holder.roomState);
                }
 
                String ownerId = holder.ownerId;
@@ -330,8 +298,8 @@
                o = unit;
                return o;
             }
-            // Same query routing as the first part of kind 8, with the editor, mention search and
-            // room state given directly, so no null checks are made.
+            // Same query routing as kinds 8 and 28, with the editor, mention search and room state
+            // given directly, so no null checks are made and a missing target fails.
             case 13: {
                EditorState textState = (EditorState)this.first;
                MentionSearchModel mentions = (MentionSearchModel)this.second;
@@ -611,28 +579,17 @@
                composer.preview.setValue(s);
                EditorState textState = composer.textState;
                // With a collapsed selection, an @ word makes the main message the active field and
-               // feeds mention search, while any other word clears both. The room query is set to
-               // the word either way, unlike kind 8.
+               // any other word clears it. The word then goes to mention search or the room query
+               // exactly as in kind 8, so only a : word reaches the room query.
                if (TextRange2.isCollapsed(textState.getValueState().selection)) {
                   String word = TextFieldHelpersKt.wordAtCursor(textState);
                   if (StringUtils2.startsWith(word, "@", false)) {
                      composer.activeField = ComposerField.MAIN_MESSAGE;
-                     MentionSearchModel mentions = composer.mentionSearch;
-                     if (mentions != null) {
-                        mentions.setSearchText(word);
-                     }
                   } else {
                      composer.activeField = null;
-                     MentionSearchModel mentions = composer.mentionSearch;
-                     if (mentions != null) {
-                        mentions.clearSearchText();
-                     }
-                  }
-
-                  RoomState rooms = composer.roomState;
-                  if (rooms != null) {
-                     rooms.setQuery(word);
-                  }
+                  }
+
+                  routeWordAtCursor(word, composer.mentionSearch, composer.roomState);
                }
 
                composer.controller.notifyChanged();
@@ -689,6 +646,37 @@
       this.second = second;
    }
 
+   // Routes the word at a collapsed cursor to mention search or the room query. A word starting
+   // with @ feeds mention search and clears the room query, a word starting with : does the
+   // reverse, and any other word clears both. A null target is skipped.
+   private static void routeWordAtCursor(String word, MentionSearchModel mentions, RoomState rooms) {
+      if (StringUtils2.startsWith(word, "@", false)) {
+         if (mentions != null) {
+            mentions.setSearchText(word);
+         }
+
+         if (rooms != null) {
+            rooms.clearQuery();
+         }
+      } else if (StringUtils2.startsWith(word, ":", false)) {
+         if (rooms != null) {
+            rooms.setQuery(word);
+         }
+
+         if (mentions != null) {
+            mentions.clearSearchText();
+         }
+      } else {
+         if (mentions != null) {
+            mentions.clearSearchText();
+         }
+
+         if (rooms != null) {
+            rooms.clearQuery();
+         }
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
